The thrown hammer's entity type always uses a tracking range of 8 blocks and an update rate of 10, both fixed in code. Eight blocks is short for a projectile that can be thrown further than that, so players standing a little way off may not see it in flight, and anyone debugging sync behaviour has to rebuild the mod to try other values. The range and update rate should be adjustable at launch without code changes. Bad values should be handled safely and reported in the log. With nothing set, the behaviour should stay exactly as it is today.

Today the entity type is registered in a static field initializer. The builder chain passes literal values: `.trackRangeBlocks(8)` and `.trackedUpdateRate(10)`. Nothing outside the class can influence them. Registration happens when the class loads, which is earlier than `onInitialize`. So any override has to be available at class-load time, not read later from a config file or an event. That rules out reading anything inside `onInitialize`. By then `QUAVAZO_ENTITY_TYPE` is already built and frozen into the registry.

JVM system properties fit that constraint well. They exist before any mod class loads, they can be set from a launcher profile or a run configuration, and reading them needs only the standard library. I will key them under the mod's own namespace: `MOD_ID + ".trackRange"` and `MOD_ID + ".trackedUpdateRate"`. That gives `debug-stormcaller-hammer.trackRange` and `debug-stormcaller-hammer.trackedUpdateRate`. Users set them by name, so they need to be public constants and appear in the header comment.

Static initialization order matters here. Java runs static initializers in textual order, so the resolved values must be declared above the entity type registration. I will put them right after `LOGGER`. There are two reasons for that spot. First, the resolving helper logs warnings, so `LOGGER` must already be assigned when it runs. Second, the builder can then simply read `TRACK_RANGE_BLOCKS` and `TRACKED_UPDATE_RATE`. The helper itself is a static method, and its position in the class does not affect initialization. I will place it at the end of the class so the registration fields stay together at the top.

I considered `Integer.getInteger`, which does almost what is needed. But it silently falls back to the default when the text is not a number. A user who mistypes `-Ddebug-stormcaller-hammer.trackRange=6o` would get 8 with no hint why. So the helper reads the raw property with `System.getProperty`. If the property is unset, it returns the default. It trims and parses the value, and on `NumberFormatException` it logs a warning and returns the default. It then clamps the parsed value into an allowed range and logs another warning if clamping changed it. An empty value also fails the parse and falls back to the default.

For bounds, zero or negative numbers make no sense for either setting. A non-positive tracking range would effectively hide the entity. A non-positive update rate is not a valid interval. So the lower bound is 1 for both. For the upper bounds I pick 128 blocks for the range and 100 for the update rate. Those are generous for a debug tool without letting a typo like 10000 add needless tracking load. Clamping instead of rejecting means a value like 500 still produces a usable, visibly larger range, and the warning says exactly what happened.

Some examples. With no properties set, the present lines give range 8 and rate 10. The new lines give `TRACK_RANGE_BLOCKS` = 8 and `TRACKED_UPDATE_RATE` = 10, so the default behaviour is identical. With `trackRange=64`, the range becomes 64 with no warning. With `trackRange=500`, it becomes 128 and the log shows "Clamped debug-stormcaller-hammer.trackRange=500 to 128 (allowed range 1..128)". With `trackedUpdateRate=abc`, the rate stays 10 and a warning names the bad text. With `trackedUpdateRate=0`, it becomes 1.

`onInitialize` already logs both registry keys, so I will add one more line there reporting the effective range and rate. Values are resolved silently when they come from defaults, so that log line is the only way to confirm which numbers a given launch actually used. The header comment states "a tracking range of 8 blocks and an update rate of 10" as fixed facts. That becomes false, so I will reword it to describe these as defaults, name the two properties, and note that they are read once at class load.

Callers are unaffected. The client class registers its renderer against `QUAVAZO_ENTITY_TYPE`, and the entity class passes the same field to its superclass constructor. Both still get the same object, just built with possibly different tracking numbers. `QUAVAZO_ITEM`, the keys and `LOGGER` are untouched. The new constants are additions. Registry identifiers and saved data do not depend on tracking settings, so nothing stored changes.

For tests, the existing entity test constructs `DebugStormcallerHammer` as its main entrypoint. In a normal test JVM no property is set, so asserting that `TRACK_RANGE_BLOCKS` is 8 and `TRACKED_UPDATE_RATE` is 10 pins the default path. Overrides are harder to test because they are captured once at class load. A test for them would need to set the property before the class is first touched, probably in a separate forked JVM or via the build's system-property configuration for that task. Such a test should check four cases: an in-range value passes through, an over-large value clamps to the upper bound, zero clamps to 1, and non-numeric text falls back to the default.

@@ -3,7 +3,11 @@
  * to the combat creative group. Both registrations are static field initializers, so they run when
  * this class is first loaded; the client, entity and item classes all read QUAVAZO_ITEM and
  * QUAVAZO_ENTITY_TYPE from here. The item stacks to 1, and the entity type uses a 0.5 by 0.5 box,
- * a tracking range of 8 blocks and an update rate of 10. Both keys use the path "quavazo" but in
+ * a tracking range of 8 blocks and an update rate of 10 by default. Those two can be overridden at
+ * launch with the JVM system properties debug-stormcaller-hammer.trackRange and
+ * debug-stormcaller-hammer.trackedUpdateRate; they are read once at class load, values that are
+ * not integers fall back to the default and out-of-range values are clamped, both with a warning.
+ * Both keys use the path "quavazo" but in
  * two different registry keys, so they do not clash.
  */
 package quavazo;
@@ -37,6 +41,19 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property that overrides the hammer entity's tracking range, in blocks. */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+    /** System property that overrides the hammer entity's tracked update rate. */
+    public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+    private static final int DEFAULT_TRACK_RANGE = 8;
+    private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+
+    // Resolved once at class load, before the entity type below is built from them.
+    public static final int TRACK_RANGE_BLOCKS =
+            readBoundedIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE, 1, 128);
+    public static final int TRACKED_UPDATE_RATE =
+            readBoundedIntProperty(TRACKED_UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE, 1, 100);
+
     // Debug Stormcaller Hammer Item registry key with consistent namespace
     public static final class_5321<class_1792> QUAVAZO_ITEM_KEY =
             class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "quavazo"));
@@ -59,8 +76,8 @@
             QUAVAZO_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<DebugStormcallerHammerEntity>create(class_1311.field_17715, DebugStormcallerHammerEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(8)
-                    .trackedUpdateRate(10)
+                    .trackRangeBlocks(TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(TRACKED_UPDATE_RATE)
                     .build(QUAVAZO_ENTITY_TYPE_KEY)
     );
 
@@ -73,6 +90,8 @@
         LOGGER.info("Initializing Debug Stormcaller Hammer Mod!");
         LOGGER.info("Registered Debug Stormcaller Hammer Item with key: {}", QUAVAZO_ITEM_KEY.method_29177());
         LOGGER.info("Registered Debug Stormcaller Hammer Entity Type with key: {}", QUAVAZO_ENTITY_TYPE_KEY.method_29177());
+        LOGGER.info("Debug Stormcaller Hammer entity tracking range: {} blocks, tracked update rate: {}",
+                TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
         // Add to the combat item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -84,4 +103,27 @@
 
         LOGGER.info("Debug Stormcaller Hammer Mod initialization complete!");
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset or not an
+     * integer, and clamping it into [min, max] otherwise.
+     */
+    private static int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not an integer, using default {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Clamped {}={} to {} (allowed range {}..{})", name, value, clamped, min, max);
+        }
+        return clamped;
+    }
 }
